When the system recreates the set-password screen, for example after a rotation, a font size change or a return from the background, the screen forgets where it was. A get-code countdown that is still running is lost, so the button can be pressed again at once and another code is requested early. A password the user had chosen to show goes back to being masked. After a recreation, the countdown should carry on with the time that is really left, and each password field should keep its shown or hidden state. A fresh visit to the screen should behave as it does today.

The get-code button is protected by nothing more than its own disabled flag. A click disables it, builds a `CountDownTimer` of 60 * 1000 milliseconds and starts it, and `onFinish` puts the label back and enables the button. The wait exists only in that timer object and in one view's enabled flag, and both belong to a single activity instance. Nothing records when the wait is supposed to end.

Android may throw that instance away while the user is still on the screen. A rotation does it unless the manifest opts out, and so does a font size change or a process killed in the background. `onDestroy` then cancels the timer, which is right, because `onTick` writes to `binding`. The new instance starts with an enabled button and no timer, so a second code can be requested a few seconds after the first. The user also loses the only hint of how long the wait was.

The two eye icons have the same weakness. Whether a password is shown is held only as the field's input type, 144 for shown and 129 for masked, plus the matching icon. A recreated field gets its input type from the layout again, and `onCreate` sets both icons to `ic_unsee`. The typed text normally comes back through the view hierarchy's own saved state, so the user finds the same text in the field but with the choice to see it undone.

All three facts are small pieces of screen state, so the saved instance state bundle is the natural home for them. It survives both a configuration change and a process kill, and it is dropped when the user really leaves the screen. A static field would not survive the process kill. It would also carry a wait from one visit into the next, which nobody asks for. The view model would cover a rotation, but not a process kill unless it had saved state of its own, and it would take the change beyond this class.

For the countdown I save the moment at which it ends, not the seconds left. Time goes on while the activity is gone, and a stored remainder would freeze the wait for that whole period. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. It restarts at a reboot, but the saved state of an ordinary activity does not outlive a reboot either.

Starting the countdown now has two entry points, the click and the restore, so the timer code moves into `startCountDown(long millis)`. It disables the button, notes the end time in `codeDeadline` and starts the timer. The click passes the full `CODE_INTERVAL` and then calls `viewModel.getCode()` as before. The restore passes what is left and requests nothing, which matters because a recreation must never send another code on its own. `onFinish` sets `codeDeadline` back to 0, so a finished wait is saved as no wait.

Take a click at an elapsed time of 100000 ms. Under the present code, a rotation that finishes at 117500 ms gives an enabled button with its initial label, and a press starts a new 60 seconds. Under the new code the saved end is 160000, the remainder is 42500, the button is disabled, and the first tick shows 42, since 42500 / 1000 truncates to 42. If the screen only comes back at 175000 ms, the remainder is -15000, no timer starts, and the button stays enabled.

For the eye icons, take a first password field at input type 144 and a second at 129. At present a recreation gives both icons `ic_unsee` and leaves the first field at whatever type the layout declares. With the change the bundle holds true for the first and false for the second. The first field returns to 144 with `ic_see`, and the second keeps the state it was created with.

That last point is deliberate. Restoring applies only a saved true and never forces 129 onto a field that was masked. The layout may declare another masked type, such as a numeric one, and writing 129 over it would change the keyboard for a user who never touched the icon. Leaving such a field alone keeps exactly what a recreated screen gives it today.

The click handlers and the restore both have to set an input type and the matching icon, for two fields. I put that into `setPwdVisible`, with `isPwdVisible` for the comparison against 144, so the two listeners become one call each. The numbers get names but keep their values, because swapping them for other input type flags could alter how the fields behave. The helper takes a `TextView` and a `View`, since those types already provide the methods it needs.

I restore in `onRestoreInstanceState` and not in the `onCreate` that receives the bundle. The framework calls it after creation and start, so it runs after the lines that set both icons to `ic_unsee` and cannot be overwritten by them. It also leaves me independent of whether the base class runs `initView` before or after that `onCreate`. The base class probably inflates `binding` during creation, which is worth a quick check, because the restore relies on it.

One edge remains at the very end of the wait. With less than a second left, some platform versions may skip the tick and go straight to the finish, so the recreated button could be disabled for a moment while still carrying its normal label. It corrects itself within that second, and I do not think it deserves special handling. A restored wait can also end a few milliseconds late, because the end is computed again from the remainder. Nobody can notice that.

Callers are not affected. The checkout screen and the set-password dialog both start this activity with nothing extra, and a first launch has no saved state, so `onRestoreInstanceState` is not called and both icons start hidden with the code button available. Closing the screen and opening it again is likewise a new visit without a running countdown, as it is now. The class comment says the timer is the only state the activity keeps, which stops being true, so it has to be reworded.

A test should drive the activity through a recreation. After a press on get-code, the recreated button must be disabled, show a number no higher than before, and become available when the original 60 seconds are over, with exactly one call to `getCode`. A recreation after the wait has ended must leave the button enabled. For the fields, showing one password and recreating must bring back 144 and `ic_see` for that one only, and a further press on its icon must mask it again. Two recreations in a row are worth covering too, since the second depends on `startCountDown` having recorded the end time during the first restore.

@@ -4,16 +4,19 @@
  * SetPwdViewModel.getCode, and update checks the three fields before calling
  * SetPwdViewModel.setPwd. Both requests report back through the view model's change LiveData,
  * which initData observes to close on success, refresh on code 401 or show the server message. The
- * countdown timer is the only state the activity keeps, and onDestroy cancels it.
+ * countdown timer is cancelled in onDestroy, but its end time and the shown or hidden state of both
+ * password fields go into the saved instance state, so a recreated screen carries on from there.
  */
 package com.symeza.www.ui.me.setpwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -27,13 +30,27 @@
 import es.dmoral.toasty.Toasty;
 
 public class SetPwdActivity extends BaseActivity<SetPwdViewModel, ActivitySetPwdBinding> {
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
+    private static final String STATE_PWD2_VISIBLE = "pwd2_visible";
+
+    // Wait between two code requests, in milliseconds.
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    // Input types of a password field while its text is shown and while it is masked.
+    private static final int INPUT_TYPE_VISIBLE = 144;
+    private static final int INPUT_TYPE_HIDDEN = 129;
+
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none is running.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         setTVTitle(getString(R.string.set_pwd));
-        // Both eye icons start as hidden; the toggles below treat any input type other than 144 as
-        // hidden.
+        // Both eye icons start as hidden; isPwdVisible treats any input type other than 144 as
+        // hidden. After a recreation onRestoreInstanceState runs later and shows a field again if
+        // it was shown before.
         binding.ivSee1.setBackgroundResource(R.mipmap.ic_unsee);
         binding.ivSee2.setBackgroundResource(R.mipmap.ic_unsee);
     }
@@ -61,48 +78,18 @@
         });
 
         binding.btnGetCode.setOnClickListener(v -> {
-            // The button stays disabled until onFinish, so a second click cannot start another
-            // timer while one is running.
-            binding.btnGetCode.setEnabled(false);
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 42500 ms left shows 42.
-                    binding.btnGetCode.setText(String.format("%s后重新发送 ", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.btnGetCode.setText(getText(R.string.get_code));
-                    binding.btnGetCode.setEnabled(true);
-                }
-            };
             // The countdown runs its full 60 seconds whatever getCode returns.
-            countDownTimer.start();
+            startCountDown(CODE_INTERVAL);
             viewModel.getCode();
         });
 
         binding.ivSee1.setOnClickListener(v -> {
-            // Each eye icon switches its field between input types 144 and 129 and swaps ic_see
-            // and ic_unsee to match.
-            if (binding.edtPwd.getInputType() == 144) {
-                binding.ivSee1.setBackgroundResource(R.mipmap.ic_unsee);
-                binding.edtPwd.setInputType(129);
-            } else {
-                binding.ivSee1.setBackgroundResource(R.mipmap.ic_see);
-                binding.edtPwd.setInputType(144);
-            }
+            setPwdVisible(binding.edtPwd, binding.ivSee1, !isPwdVisible(binding.edtPwd));
         });
 
 
         binding.ivSee2.setOnClickListener(v -> {
-            if (binding.edtPwd2.getInputType() == 144) {
-                binding.ivSee2.setBackgroundResource(R.mipmap.ic_unsee);
-                binding.edtPwd2.setInputType(129);
-            } else {
-                binding.ivSee2.setBackgroundResource(R.mipmap.ic_see);
-                binding.edtPwd2.setInputType(144);
-            }
+            setPwdVisible(binding.edtPwd2, binding.ivSee2, !isPwdVisible(binding.edtPwd2));
         });
 
         binding.edtPwd2.addTextChangedListener(new TextWatcher() {
@@ -128,6 +115,34 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, because the wait goes on while the screen is
+        // gone.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible(binding.edtPwd));
+        outState.putBoolean(STATE_PWD2_VISIBLE, isPwdVisible(binding.edtPwd2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A hidden field is left alone, so it keeps the input type given by the layout.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            setPwdVisible(binding.edtPwd, binding.ivSee1, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD2_VISIBLE)) {
+            setPwdVisible(binding.edtPwd2, binding.ivSee2, true);
+        }
+
+        // Only the countdown is resumed; no new code is requested.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -161,4 +176,36 @@
         });
     }
 
+    private void startCountDown(long millis) {
+        // The button stays disabled until onFinish, so a second click cannot start another timer
+        // while one is running.
+        binding.btnGetCode.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42500 ms left shows 42.
+                binding.btnGetCode.setText(String.format("%s后重新发送 ", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                binding.btnGetCode.setText(getText(R.string.get_code));
+                binding.btnGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean isPwdVisible(TextView field) {
+        return field.getInputType() == INPUT_TYPE_VISIBLE;
+    }
+
+    // Switches the field between input types 144 and 129 and sets ic_see or ic_unsee to match.
+    private void setPwdVisible(TextView field, View icon, boolean visible) {
+        icon.setBackgroundResource(visible ? R.mipmap.ic_see : R.mipmap.ic_unsee);
+        field.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
+    }
+
 }
